The music list does more view work than it needs while downloads run. Each progress event pushes the value into the progress ring and sets the container visible twice, even when the value has not changed. Binding a row whose track is downloading first hides the progress container and then shows it again. Progress callbacks fire often and binding runs on every scroll, so the ring and layout should only be touched when what is shown actually changes.

There are two busy spots in the adapter. The first is the holder's `onProgress` callback, which runs for every progress event of a running download. After checking that the holder still names a row, it calls `progressContainer.setVisibility(View.VISIBLE)`, then `progress.setProgress(progress)`, then the same `setVisibility` call again. Downloaders usually report far more often than the whole-number value changes. Repeated events such as 41, 41, 41, 42 therefore make four `setProgress` calls and eight visibility calls, though only two distinct values ever reach the ring. A custom progress view probably invalidates and redraws on every `setProgress`, so the duplicates cost frames during scrolling.

The second spot is the end of `onBindViewHolder`. It sets `progressContainer` to `GONE` without condition and switches it back to `VISIBLE` if `downloader.isDownloading(resource)` is true. Take a recycled holder that is already showing a download and is bound to a track that is still downloading. Its container goes VISIBLE → GONE → VISIBLE within one bind. Both changes involve `GONE`, so each one requests a layout. Bind runs for every row that scrolls in, which makes this a hot path. I can ask `isDownloading` first and set the visibility once, to `VISIBLE` or `GONE`. A stale state from the last row is still overwritten, because every bind sets the container explicitly. The title colour reset stays, and the comment that describes the reset has to be reworded.

For `onProgress` I keep the last value handed to the ring in a field of the holder's `ItemDownloadTag` instance and skip `setProgress` when the new value is equal. I considered comparing against a value read back from `CircularProgressView`, but nothing in this class reads from that view, so I won't assume a getter exists. A private field is enough. The ring belongs to exactly one holder, and in this class only that holder's callback calls `setProgress` on it. The field therefore always matches what the ring last received, probably even across rebinds, because binding never touches the ring's value. So I do not reset the field in bind, `onFailed` or `onComplete`. It starts at -1, so the first real event always draws. The container is made visible with a single call per event, and that call does nothing when the container is already visible.

There is one edge case. A failed download hides the container, and a retry might report the same number the ring last showed. The container is still made visible on that event, and the ring already displays that value, so the screen is correct. The row-position check before any view work stays where it is, so events for holders that no longer name a row are still dropped.

A test should pin down three things. Bind leaves the container `VISIBLE` for a downloading track and `GONE` otherwise. Repeated progress events with equal values keep the container visible and leave the ring at that value. A different value after a run of duplicates reaches the ring. With the events above, the new code makes two `setProgress` calls, for 41 and 42, instead of four.

@@ -86,14 +86,12 @@
                 task.updater = new DownloadCallback(callback);
             }
         }
-        // The state is reset before anything is shown, because a recycled holder may still show
-        // the last row's state. 0xff000000 is opaque black. The progress container is shown again
-        // only when isDownloading is true.
-        viewHolder.progressContainer.setVisibility(View.GONE);
+        // The state is always set explicitly, because a recycled holder may still show the last
+        // row's state. 0xff000000 is opaque black. The progress container is set once, visible
+        // only when isDownloading is true, so a downloading row is not hidden and shown again.
+        boolean downloading = downloader.isDownloading(resource);
+        viewHolder.progressContainer.setVisibility(downloading ? View.VISIBLE : View.GONE);
         viewHolder.title.setTextColor(0xff000000);
-        if (downloader.isDownloading(resource)) {
-            viewHolder.progressContainer.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -126,6 +124,10 @@
                 //do nothing
             }
             
+            // Last value handed to this holder's ring. Only this callback sets the ring's
+            // progress, so an equal value is already on screen and need not be drawn again.
+            private int shownProgress = -1;
+
             @Override
             public void onProgress(int progress, String tag) {
                 final int pos = getAdapterPosition();
@@ -139,8 +141,11 @@
                 }
 
                 progressContainer.setVisibility(View.VISIBLE);
-                MusicOpViewHolder.this.progress.setProgress(progress);
-                progressContainer.setVisibility(View.VISIBLE);
+                if(progress != shownProgress)
+                {
+                    shownProgress = progress;
+                    MusicOpViewHolder.this.progress.setProgress(progress);
+                }
             }
             
             @Override
